The dial action strips every character except digits, '+', '*' and '#'. A number such as "555-1234, ext 12" is therefore dialed as "555123412", which silently turns an extension into part of the main number and reaches the wrong line. The phone dialer understands ',' as a pause and ';' as a wait, and people commonly write them as 'p' and 'w'. Screens that dial office or conference numbers need a way to keep these characters, while every existing caller keeps today's behaviour. Leading and trailing pauses do nothing useful and should not be passed on.

Today kind 0 of this handler takes the incoming string and runs one loop over it. The loop appends a character only if Character.isDigit accepts it or it is '+', '*' or '#'. Everything else is dropped. The cleaned string goes to the callback in the first slot. After that the state in the second slot is set to "records" and the state in the third slot is made visible through NullSentinel.setVisible.

That filter is right for plain numbers, but it throws away information for numbers that carry an extension or a PIN. "555-1234, ext 12" becomes "555123412". The callback then dials nine digits, which is not the number the user saw. The dialer already has a notation for this case: ',' pauses and ';' waits for confirmation. Handwritten numbers often use 'p' and 'w' for the same two things. The filter is the only reason this information is lost.

I cannot change the filter outright. Some kind 0 callers may pass free text where a stray comma or the letter 'w' means nothing, and the output for them must stay exactly the same. So keeping pauses has to be an option, and it has to be off for every handler built the way handlers are built today.

The class has no slot for such a flag. The three Object slots are all used by kind 0: the callback, the screen state and the visibility state. I also do not want to encode the option in a new kind number. Kind 5 and anything unknown fall through to the report-list branch in default. A new case would quietly take over whatever kind value it claims. So I add one boolean field, keepPauses. Only kind 0 reads it. Because the field is final, every existing constructor has to assign it, and all four set it to false, which keeps their results unchanged.

To turn the option on, I add a fifth constructor that always builds kind 0. It takes the dial callback, the screen state, the visibility state and the boolean. It stores them in first, second and third in the same order as the (W1.c_2, Object, Object, int) overload, because that order is what case 0 casts. The last parameter is a boolean, and Java does not convert an int argument to boolean. So no existing call that passes an int kind can resolve to the new overload, and none of the existing overloads changes meaning. Its second and third parameters are typed L.d0_2 because that is what case 0 casts those slots to. A caller holding plain Objects will still use the int overload as before.

The cleaning moves out of the switch into a static helper, cleanNumber, which takes the string and the flag. Case 0 calls it with this.keepPauses. The existing X1.j_2.d check on the result stays, and so do the callback, the "records" assignment and the visibility call, in the same order. Moving the loop into a method also makes the rule testable without building a handler and its states. The old inline comment "Keep only characters that can be dialed" moves into the helper's doc comment, which now describes both modes.

When the flag is on, the helper maps ',' and 'p'/'P' to ',', and ';' and 'w'/'W' to ';'. A small switch in toPauseChar does the mapping and returns 0 for anything else. The digit test stays first, so the four characters kept today are handled exactly as before in both modes.

Pauses only mean something between dialed characters. A pause before anything has been dialed just delays the call, so the helper appends one only when the builder is already non-empty. After the loop it strips trailing ',' and ';' with isPauseChar and setLength, because a wait at the end waits for nothing.

With the flag off, the trailing loop can never find a pause character, so the output is identical to today's. That is the property I care most about.

I chose to map the letters as well, because 'p' and 'w' are the forms people actually type. The cost is that words containing those letters now produce pauses. "1-800-FLOWERS" with the flag on gives "1800;", and the trailing strip reduces it to "1800", the same as without the flag. A word in the middle of digits would insert a pause, though. That only happens for callers that opt in, and those are screens showing dialable numbers rather than prose. I think the trade is acceptable, but the doc comment on the field states the mapping so nobody is surprised.

Worked examples. For "555-1234, ext 12", the current code gives "555123412", and so does the new code with the flag off. With the flag on, the digits 5551234 are appended and the comma becomes a pause because the builder is non-empty. The space and "ext " are dropped, then "12" follows, giving "5551234,12". For ",,5551234;", the current result is "5551234". With the flag on, both leading commas are skipped because nothing has been dialed yet, then the digits go in, then ';' is appended. The trailing strip removes it, so the result is "5551234" again. For "+1 (555) 123-4567 p 89", the flag-off result is "+1555123456789" and the flag-on result is "+15551234567,89".

Some edge cases. An input made only of pauses, or of nothing dialable, yields the empty string in both modes, as it does today. Whether the callback should be skipped in that case is a separate question, and I leave the flow unchanged. Consecutive pauses such as ",," after digits are kept as they are, because two pauses are a legitimate longer delay. Character.isDigit still accepts non-ASCII digits exactly as before, since that test is untouched.

The header comment lists the six actions. I extend "dialing a cleaned number" to say that pause and wait characters can optionally be kept, so that description stays true. Its statement about the three Object slots is still correct, since the new state is a boolean outside them.

A test of cleanNumber should pin down a few things. With the flag off, output must equal today's filter for inputs containing commas, semicolons, 'p' and 'w'. With the flag on, the mapping of ',', 'p', 'P', ';', 'w' and 'W' must hold, leading and trailing pauses must be dropped, an interior ",," must be kept, and an all-pause input must give an empty string. A test through the handler should build one with the new constructor and check that the callback receives "5551234,12", that the second state ends as "records", and that a handler built with the int overload still produces "555123412" from the same input.

@@ -1,6 +1,7 @@
 /*
  * Serves as one single-argument callback class for six unrelated UI actions, chosen by kind. The
- * actions are: dialing a cleaned number, sending a prefixed chat message, filling a day-grouped
+ * actions are: dialing a cleaned number (optionally keeping pause and wait characters), sending a
+ * prefixed chat message, filling a day-grouped
  * list, attaching a lifecycle observer, setting graphics-layer values from animations, and filling
  * a flat report list. Three fields of type Object are cast in invoke according to kind, so each
  * constructor must store the values in the slots its kind reads.
@@ -22,6 +23,13 @@
     public final Object third;
 
     /**
+     * Only read by kind 0: when true, pause (',') and wait (';') characters survive cleaning, and
+     * the letters p/P and w/W are turned into them, so a number can carry an extension or a PIN.
+     * Every constructor except the boolean kind 0 one leaves this false.
+     */
+    public final boolean keepPauses;
+
+    /**
      * Java picks this overload over the (Object, Object, Object, int) one only when the first
      * argument's static type is W1.c_2. The two place their first two arguments into first and
      * second in opposite order, so the static type decides which slot gets which value.
@@ -31,6 +39,20 @@
         this.first = callback;
         this.second = obj;
         this.third = obj2;
+        this.keepPauses = false;
+    }
+
+    /**
+     * Always kind 0: the dial callback goes to first, the screen state to second and the
+     * visibility state to third, the same slots the (W1.c_2, Object, Object, int) overload uses.
+     * With keepPauses set, pause and wait characters are kept in the dialed number.
+     */
+    public ActionHandler2(W1.c_2 callback, L.d0_2 screen, L.d0_2 visibility, boolean keepPauses) {
+        this.kind = 0;
+        this.first = callback;
+        this.second = screen;
+        this.third = visibility;
+        this.keepPauses = keepPauses;
     }
 
     /**
@@ -41,6 +63,7 @@
         this.first = owner;
         this.third = context;
         this.second = state;
+        this.keepPauses = false;
     }
 
     public ActionHandler2(Object obj, Object obj2, Object obj3, int i) {
@@ -48,6 +71,7 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        this.keepPauses = false;
     }
 
     /**
@@ -58,6 +82,7 @@
         this.second = list;
         this.third = itemContent;
         this.first = callback;
+        this.keepPauses = false;
     }
 
     @Override
@@ -70,16 +95,7 @@
             case 0:
                 String str = (String) obj;
                 X1.j_2.e("number", str);
-                // Keep only characters that can be dialed
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '+' || charAt == '*' || charAt == '#') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                String sb2 = cleanNumber(str, this.keepPauses);
                 X1.j_2.d("toString(...)", sb2);
                 ((W1.c_2) firstValue).invoke(sb2);
                 Object sentinel = NullSentinel.value;
@@ -150,4 +166,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps only characters that can be dialed: digits, '+', '*' and '#'. When keepPauses is
+     * true, ',' (pause) and ';' (wait) are kept as well, 'p' or 'P' becomes ',' and 'w' or 'W'
+     * becomes ';'. A pause only means something between dialed characters, so pauses before the
+     * first kept character and after the last one are dropped.
+     */
+    static String cleanNumber(String str, boolean keepPauses) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '+' || charAt == '*' || charAt == '#') {
+                sb.append(charAt);
+            } else if (keepPauses) {
+                char pause = toPauseChar(charAt);
+                // A pause before anything has been dialed would only delay the call
+                if (pause != 0 && sb.length() > 0) {
+                    sb.append(pause);
+                }
+            }
+        }
+        // A trailing pause or wait has nothing left to wait for
+        int end = sb.length();
+        while (end > 0 && isPauseChar(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    private static char toPauseChar(char c) {
+        switch (c) {
+            case ',':
+            case 'p':
+            case 'P':
+                return ',';
+            case ';':
+            case 'w':
+            case 'W':
+                return ';';
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isPauseChar(char c) {
+        return c == ',' || c == ';';
+    }
 }
